AdCounter calls the result callback on every counted impression, so a consumer that only cares about every tenth or hundredth one is still called each time and has to filter the totals itself. Let whoever builds the counter choose how often the running total is reported, for example at every fifth impression. Each counted impression must still raise the total and be stored. The rhythm should follow the stored total, so a restart does not shift it. A frequency below one should be refused with an IllegalArgumentException. Counters built the way they are today must keep reporting every impression.

The counter does two jobs in one step. For a loader of position type 6 or 4 it raises the total, then calls result.onResult with the total as a string, then encodes the total under countKey. Nothing between the increment and the callback asks whether this particular total is worth reporting, so counting and reporting always happen at the same rate. A consumer that wants a coarser rhythm has to parse the string back into a number and throw most calls away. All of those calls also run while the write lock is held, so work the consumer does not need still lengthens the locked section.

I want the rate to be a property of the counter, set when it is built. Passing it to bindLoader is the other obvious route, but that method overrides one in ReportCallback, and a different signature would probably ripple into the other handlers and whatever drives them. The class declares no constructor today, so it has only the implicit public one. Once I add a constructor with an argument, that implicit one disappears, so I have to write the no-argument constructor out and have it delegate with an interval of 1. Code that says new AdCounter() then compiles and behaves as before.

The test for whether to report is impressionCount % reportInterval == 0, taken on the running total. I considered a second counter that tracks impressions since the last report, but it would start from zero with each new instance, or else need its own stored entry. The total is already restored from the store in the field initializer, so deriving the rhythm from it survives a restart and leaves the stored data exactly as it is.

Take a store that holds 7 and three impressions of type 6. Under the present lines the callback receives "8", "9" and "10". With an interval of 5 it receives only "10", while 8, 9 and 10 are each encoded in turn. With the no-argument constructor the interval is 1, every total is divisible by it, and the callback again gets "8", "9" and "10". If the process restarts after 8, the new instance reads 8 and still reports at 10, where a per-instance counter would have waited until 13.

An interval of 0 would make the remainder throw an ArithmeticException in the middle of an impression, and a negative one has no sensible meaning even though the arithmetic would work. I refuse anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The field initializers run before the constructor body, so the store has already been opened and read by then, but nothing has been written to it.

The order inside the locked section matters and I am keeping it: callback first, then encode. The existing comment explains that a throwing callback leaves the in-memory count one ahead of the stored value, and that stays true whenever the callback runs. There is one new consequence. If the callback throws at 10 with an interval of 5, the next impression on the same instance is 11 and is not reported, so the consumer hears nothing more until 15. Today it would simply get "11". I do not want to add retries for that, but the comment should say so. On totals that are not due, no callback runs, so the encode is reached directly.

The comment at the top of the file says that each new total goes to the callback, which stops being true for larger intervals, so it needs rewording. The constructor documentation should also state that impressions between reports are counted silently, because a caller that treats the callback as a completion signal must not pick an interval above 1.

Tests should pin down the default reporting every total, an interval of 5 starting from a stored 7 reporting only "10", the stored value advancing on the silent impressions too, and both 0 and -1 being rejected at construction. A case with a throwing callback on a due total should check that the lock is free afterwards and that the following impression is counted without a report.

@@ -1,8 +1,10 @@
 /*
  * Counts ad impressions for one report type and keeps the running total in an MMKV store. The
  * count is read from the store when an instance is built. bindLoader then raises it under a write
- * lock for loaders of position type 6 or 4, hands the new total to the caller's result callback as
- * a string, and writes it back under countKey. getAdType reports this handler's fixed type, 5.
+ * lock for loaders of position type 6 or 4 and writes it back under countKey. When the new total is
+ * a multiple of the report interval, it is first handed to the caller's result callback as a
+ * string. The interval is 1 unless the constructor is given another, so by default every counted
+ * impression is reported. getAdType reports this handler's fixed type, 5.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     private static final String typeKey = StringDecoder.decode("");
     private static final String prefixKey = StringDecoder.decode("");
     private static final String countKey = StringDecoder.decode("");
+    /** Reports every counted impression. */
+    private static final int DEFAULT_REPORT_INTERVAL = 1;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
     /**
@@ -27,6 +31,29 @@
      * zero.
      */
     private int impressionCount = store.getInt(StringDecoder.decode(""), 0);
+    /** The result callback is called only for totals that are a multiple of this; at least 1. */
+    private final int reportInterval;
+
+    /** Creates a counter that reports the total on every counted impression. */
+    public AdCounter() {
+        this(DEFAULT_REPORT_INTERVAL);
+    }
+
+    /**
+     * Creates a counter that reports the total only when it reaches a multiple of the interval.
+     * The impressions in between are counted and stored without calling the result callback. The
+     * interval applies to the stored running total, so a restart does not shift the rhythm.
+     *
+     * @param reportInterval how many counted impressions lie between two reports, at least 1
+     * @throws IllegalArgumentException if reportInterval is less than 1
+     */
+    public AdCounter(int reportInterval) {
+        if (reportInterval < 1) {
+            throw new IllegalArgumentException(
+                    "reportInterval must be at least 1, but was " + reportInterval);
+        }
+        this.reportInterval = reportInterval;
+    }
 
     @Override
     public void setResultListener(ReportCallback.ReportResult listener) {
@@ -64,7 +91,10 @@
                 String log = StringDecoder.decode("") + this.impressionCount;
                 // The callback fires before the total is encoded, so if it throws, the catch
                 // releases the lock and the in-memory count stays one ahead of the stored value.
-                result.onResult(String.valueOf(this.impressionCount));
+                // That report is not repeated: the next one comes at the next multiple.
+                if (this.impressionCount % this.reportInterval == 0) {
+                    result.onResult(String.valueOf(this.impressionCount));
+                }
                 this.store.encode(countKey, this.impressionCount);
                 this.lock.writeLock().unlock();
             } catch (Throwable th) {
